The avatar part drawable leaves its own colour on the batch after drawing. Whatever the last part was given stays set for the next thing drawn, whether a palette colour or a dimmed one. Palette-coloured parts also take their alpha from whatever the previous part left behind. The row should draw its parts from the colour it captured at the start and then hand the batch back unchanged.

At the start, draw copies the batch colour into tintColor, and drawRegion then changes the batch colour for every part. Palette parts get the palette RGB with batch.getColor().a. Other parts get tintColor. Any part can then be dimmed through drawHighlight when rotation is positive or playerLevel is below requiredLevel. Nothing puts tintColor back after super.draw returns. The batch therefore keeps the colour of the last part: a palette colour, or tintColor multiplied by Colors.GRAY when dimming is active. Anything drawn next with the same batch that does not set its own colour is tinted or greyed. The drawables in the avatar editor that use requiredLevel are among the ones that dim, so this is probably easy to hit there.

The second leak sits inside the row. Palette parts read their alpha from the batch's current colour, and that is whatever the previous part left. drawHighlight is documented as overridable. A subclass whose dimming also lowers alpha makes that alpha compound from part to part. Take a non-flipped row with only highlightEdges set, a batch alpha of 1, playerLevel below requiredLevel, and an override that halves alpha. Today part 0 is drawn at 0.5. Part 1 falls back to tintColor and is drawn at 0.5. Part 2 is a palette part and starts from the leftover 0.5, so it ends at 0.25. With alpha taken from tintColor.a, every part starts from 1 and ends at 0.5. With the default GRAY dimming the alpha probably stays the same, so nothing visible changes for the current drawables.

The restore belongs in draw, around super.draw, inside try/finally, so an exception thrown while drawing a part does not leave the batch tinted either. Resetting in drawRegion after each part would also work. But draw is the place that captured the colour, and restoring once there matches that capture. It also leaves drawRegion free to keep setting its colour before calling super.drawRegion. The alpha fix belongs in drawRegion itself. I swap batch.getColor().a for tintColor.a in the four palette setColor calls, and the comment that says palette colours keep the batch's current alpha has to be rewritten to match.

The fallback path still calls batch.setColor(tintColor), and the RGB values still come from the palette, so the colours chosen for each part stay the same. The only differences a caller can notice are the batch colour once draw returns and the alpha under a drawHighlight override that changes alpha. The restore calls setColor with the captured object, and batch implementations copy that colour rather than keep the reference. Later mutation of tintColor in the next draw therefore cannot reach back into the batch.

A test should draw a dimmed row, with requiredLevel above playerLevel, through a batch whose colour starts at some known value. It should check that the colour afterwards equals that value, not the greyed one. A second case should override drawHighlight to scale alpha, then record the colour seen per part and check that each palette part starts from the captured alpha rather than the previous part's.

@@ -82,8 +82,14 @@
 
         // x moves left by the full scaled region width and y down by base times the scaled height;
         // the origin is the region's centre in unscaled units.
-        super.draw(batch, x - region.getRegionWidth() * scaleX, y - base * region.getRegionHeight() * scaleY, 0.5f * region.getRegionWidth(),
-                0.5f * region.getRegionHeight(), width, height, scaleX, scaleY, rotation);
+        try {
+            super.draw(batch, x - region.getRegionWidth() * scaleX, y - base * region.getRegionHeight() * scaleY, 0.5f * region.getRegionWidth(),
+                    0.5f * region.getRegionHeight(), width, height, scaleX, scaleY, rotation);
+        } finally {
+            // drawRegion leaves the last part's palette or dimmed colour on the batch; put the
+            // captured colour back so later draws with the same batch are not tinted.
+            batch.setColor(tintColor);
+        }
     }
 
     @Override
@@ -91,22 +97,23 @@
         // With direction 1 when flipped: highlightEdges colours parts direction and direction+2;
         // failing that, highlightLast colours part 3+direction, or 4+direction when selected;
         // failing that, highlightFirst colours part direction+1 and, when selected, direction+3;
-        // other parts get the captured colour. Every palette colour keeps the batch's current
-        // alpha; e.g. flipped and selected with only highlightLast colours part 5.
+        // other parts get the captured colour. Every palette colour takes its alpha from the
+        // captured colour, so a part dimmed by drawHighlight cannot change the alpha of the parts
+        // after it; e.g. flipped and selected with only highlightLast colours part 5.
         int direction = flipped ? 1 : 0;
         boolean altColor = false;
 
         if (highlightEdges && (partIndex == direction || partIndex == direction + 2)) {
-            batch.setColor(Geometry.tempColor.set(palette.alphaRed, palette.alphaGreen, palette.alphaBlue, batch.getColor().a));
+            batch.setColor(Geometry.tempColor.set(palette.alphaRed, palette.alphaGreen, palette.alphaBlue, tintColor.a));
         } else if (highlightLast && partIndex == (selected ? 4 : 3) + direction) {
-            batch.setColor(Geometry.tempColor.set(palette.originX, palette.originY, palette.angle, batch.getColor().a));
+            batch.setColor(Geometry.tempColor.set(palette.originX, palette.originY, palette.angle, tintColor.a));
         } else if (highlightFirst) {
             if (partIndex == direction + 1) {
-                batch.setColor(Geometry.tempColor.set(palette.spin, palette.drag, palette.gravity, batch.getColor().a));
+                batch.setColor(Geometry.tempColor.set(palette.spin, palette.drag, palette.gravity, tintColor.a));
             } else if (!selected) {
                 altColor = true;
             } else if (partIndex == direction + 3) {
-                batch.setColor(Geometry.tempColor.set(palette.spin, palette.drag, palette.gravity, batch.getColor().a));
+                batch.setColor(Geometry.tempColor.set(palette.spin, palette.drag, palette.gravity, tintColor.a));
             } else {
                 altColor = true;
             }
